Every activity these store screen tests start is left running when the test ends. Nothing destroys the splash, the store or the download screen, so old store instances stay alive and, probably, stay subscribed to the process-wide EventBus. A push tap posted in one test can then reach stores left over from earlier tests. That makes the recreation test depend on test order and hides whether a destroyed store really stops listening. Each test should end with its activities destroyed. There should also be a case showing that a push tap reaches only the store that is still running.

Today launch() builds a SplashActivity with setup(), reads the intent it started, and builds a LwpStoreActivity from that intent with setup(). It returns the store's controller. Neither controller is ever driven past resume. The class has a @Before that restores the proxy and resets analytics, but nothing runs after a test. Every store a test opens therefore ends the test resumed, and so does every splash and the DownloadActivity built in the installed-list test. The same holds for the store in laterLaunches…, which is only finish()ed: finish() is not the same as a destroy.

This matters because of EventBus.getDefault(). It is a static singleton that lives as long as the test process. The recreation test posts a BlurayNotifyClickEvent and expects the fresh instance after recreate() to react. That implies the store probably registers when it is created and unregisters when it is destroyed. If that is so, each store left behind by an earlier test is still registered when the recreation test posts. Each such store receives the push tap, switches its own pager to tab 3 and starts its own guide for a result. The test then reads getNextStartedActivityForResult() and may see an intent from a store it never made.

Take the recreation test run after theFirstLaunch… in the same process. Today two stores are subscribed when "push_setting" is posted: the leftover one and the recreated one. Both may start BluRayGuideActivity. With the change, the first test's store is destroyed in teardown before the next test starts, so only the recreated instance is subscribed.

I want one place that knows every activity a test starts, and a teardown that brings each of them down properly. The file already hands out ActivityControllers from launch(), so I keep a list of controllers in the test instance. A small generic helper adds a controller to the list and returns it unchanged, so call sites only wrap what they already build. launch() wraps both the splash and the store controllers. The installed-list test wraps its DownloadActivity controller and still calls get() on the result. The @After walks the list from newest to oldest, so a store goes before the splash that started it. It runs pause().stop().destroy() on each one and then clears the list.

I considered calling EventBus.getDefault().unregister on the activities directly, or clearing the bus between tests. That would hide the very thing worth checking: that the store's own lifecycle ends its subscription. Destroying through the controller runs the real onPause, onStop and onDestroy. Any other global registration the screens make, such as receivers or listeners, is released the same way.

Some controllers are already past resume when teardown runs. After store.recreate() the controller's get() returns the new instance, and the old one has already been destroyed by recreate itself, so teardown destroys only the live instance. A test may also destroy a store on purpose. Driving a destroyed activity through pause again would be wrong, so teardown skips any activity whose isDestroyed() is true. A splash that called finish() on itself, and the store finished in laterLaunches…, are still resumed as far as the controller is concerned, so pause, stop and destroy apply to them normally. FragmentHost.host in the fragment-only test is outside this scheme. That probably still has to be checked separately.

For the new case, one store is launched and fully destroyed through its controller. A second store is launched, and "push_setting" is posted. The running store must be on tab 3 and must have started BluRayGuideActivity for a result. After that first read, a second read through the destroyed store's shadow must return null. ShadowActivity may keep one list of started-for-result intents per activity or one shared list. The order of the two reads makes the check hold in both cases. The running store's guide is consumed first, so anything left can only come from the stale store reacting. Under the present behaviour a store that kept its subscription would leave a second guide intent and fail the assertNull. With a correct unsubscribe it passes. Adding assertNull needs one more static import next to assertEquals.

No existing assertion changes. laterLaunches… keeps its launch().get().finish() and its comment, because the finished first launch is what turns later launches into "No-first_open". Teardown only destroys that store after the test body is done. The StoreScreenTest.waitFor helper that DataParseTest calls is untouched and stays static with the same signature. The proxy handling in setUp and in aFailedPageIsAskedForAgain stays as it is.

One risk is that destroying the store calls into code that the tests never reached before, and that code could throw in onDestroy. If so, that is a real defect in the screen, and surfacing it at the end of the test that created the store is better than leaving it hidden. The only failure this can add is one that runs through the lifecycle of an activity a test started.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +58,14 @@
 import mobi.rennovik.ezweather.widget.mul_store.lwp.LwpFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreScreenTest {
     private Application app;
+    // Every activity a test starts, so that tearDown can destroy it.
+    private final java.util.List<ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +73,26 @@
         StoreServer.useAsProxy();
         // Cleared so each test sees only the events it causes.
         Analytics.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The stores register with the process-wide EventBus; destroying them ends that
+        // registration, so an event posted in one test cannot reach a store left from another.
+        // Newest first, so a store goes before the splash that started it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isDestroyed()) {
+                started.get(i).pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
+
+    /** Remembers a started activity so that tearDown destroys it when the test ends. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
     }
 
     /**
@@ -87,10 +111,10 @@
     /** Starts the app as the launcher does and follows SplashActivity to the store. */
     private ActivityController<LwpStoreActivity> launch(Intent splashExtras) {
         // The store is built from the intent the splash started, so the splash's extras reach it.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, splashExtras).setup().get();
+        Activity splash = track(Robolectric.buildActivity(SplashActivity.class, splashExtras).setup()).get();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(LwpStoreActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LwpStoreActivity.class, next).setup();
+        return track(Robolectric.buildActivity(LwpStoreActivity.class, next).setup());
     }
 
     private ActivityController<LwpStoreActivity> launch() {
@@ -170,6 +194,20 @@
         assertEquals(3, pager(store.get()).getCurrentItem());
         assertEquals(BluRayGuideActivity.class.getName(),
                 Shadows.shadowOf(store.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushTapReachesOnlyTheStoreThatIsStillRunning() {
+        // A destroyed store must no longer hear push taps: only the running one switches to tab 3
+        // and starts the guide, and no second guide is started after it.
+        ActivityController<LwpStoreActivity> gone = launch();
+        gone.pause().stop().destroy();
+        ActivityController<LwpStoreActivity> store = launch();
+        EventBus.getDefault().post(new BlurayNotifyClickEvent("push_setting"));
+        assertEquals(3, pager(store.get()).getCurrentItem());
+        assertEquals(BluRayGuideActivity.class.getName(),
+                Shadows.shadowOf(store.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(gone.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -359,8 +397,8 @@
     public void theInstalledListAppliesTheChosenWallpaper() throws Exception {
         // The installed list holds one entry; tapping it starts the chooser, and an OK result
         // opens the success screen with fromType 2, where the header path gives 1.
-        final Activity downloads = Robolectric.buildActivity(DownloadActivity.class,
-                new Intent().putExtra("videoName", "wallpaper.mp4")).setup().get();
+        final Activity downloads = track(Robolectric.buildActivity(DownloadActivity.class,
+                new Intent().putExtra("videoName", "wallpaper.mp4")).setup()).get();
         RecyclerView list = downloads.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
